Opening an existing PRN allotment and changing its discipline, quantity, dates or reason alters the allotment straight away, before Save is pressed. If the user then leaves the form, or Save is refused because of validation errors and they give up, the values they abandoned stay on the allotment that the list screen handed over. An unsaved or even invalid quantity can then pass for the real one. An allotment should take on the form's values only when a save succeeds. After a refused save the form must still hold everything the user entered, so they can correct it and try again.

The form has one object for two jobs. The constructor keeps the allotment it is given, and its own comment says that a given one is edited in place. The discipline, quantity, reason and date handlers all call setters on that object the moment an event arrives. So the object that stands for the saved allotment is also the scratch pad for whatever is being typed, and no moment exists at which the form could be dropped without leaving a trace.

That matters because of who owns the object. The list screen opens this form with the element it takes from its own list, so both screens hold the same instance. A successful save sets the Save result, which the list uses to reload. Leaving any other way sets no such result here, so the list probably goes on using the instance it already has, with the abandoned values inside it.

Take an allotment with a quantity of 3. The user types 12a, and the quantity handler catches the NumberFormatException and stores -1 on the allotment. If the user now backs out, the shared object says -1, although nothing was saved. The same happens with a valid entry: typing 8 and leaving makes the object say 8. In the new form both entries land on a separate draft, and the shared object still says 3 after the user leaves.

A refused save has the same flaw. With a quantity of 3 and a typed 0, Save hands the already changed object to the model, gets its errors back, shows them and returns. If the user gives up there, the object keeps the 0 that the rules have just turned down. So a draft alone is not enough: the object has to get its old values back whenever the model refuses them.

The plan is to give the presenter a second PatientPRNAllotment called _draft, filled from _allotment in the constructor. It carries the five values the form can change: discipline, quantity, start date, end date and reason. Every handler writes to the draft and onCreated reads from it. _allotment then means one thing only, the record as it stands outside this form, and it is touched in a single method during a save.

The draft is of the same class instead of five loose fields. The setters and getters already fit each other, the handlers keep their shape with only the target changed, and the copying in each direction is one small method. Five fields would repeat the types of the record here and need two hand-written transfers that could drift apart as the form grows.

The obvious shortcut is to pass the draft itself to _model.save. I don't want that. The draft holds only what the form shows, while the record probably carries its own id and other columns that decide whether it is updated or inserted. The model may also compare an allotment with its neighbours and need to recognise the one being saved. Saving a bare draft of an existing allotment risks a duplicate. Handing over the same object as today avoids the question.

So saving works in three steps inside a new saveDraft method. It copies the record's present five values aside, copies the draft onto the record, and calls _model.save with the record. If the returned list is empty the new values stay. Otherwise the values set aside go back. The errors are returned to onSave, which still tests whether the list is empty and still builds the message under the same heading.

I put the restoring step in a finally block, guarded by a flag that becomes true only when the error list is empty. The model validates and then writes, so a write that fails with an exception is possible in principle. In that case the record should not keep values that never reached storage either. The exception itself still goes up to the caller as it does now, because nothing catches it.

The correction path has to survive this. Start again with 3, type 0 and press Save. The record briefly holds 0, the model refuses it, and the record is back at 3 while the draft still holds 0, matching the field on screen. The user types 4, the draft becomes 4, and the next Save puts 4 on the record and keeps it. If the reason was changed before the first attempt, it is still in the draft and goes along with the second.

A new allotment follows the same route. With null passed in, the record is a blank object and the draft is a copy of a blank object, so the quantity and reason start empty as before, and neither date is set on the view. A refused save returns the record to blank, yet nothing the user entered is lost, since the draft is what the form works on. No separate branch for new and existing is needed.

onCreated needs care, because reading the record there would be subtly wrong. If the view is ever created again for the same presenter, filling the fields from _allotment would show the old values while the draft held newer ones, and Save would then store something the user no longer sees. Reading from the draft keeps screen and data in step. The date picker needs the same treatment: its current date has to come from the draft, so a second pick starts from the first.

The copies share their HDateTime objects instead of cloning them. The date handler only ever replaces a date with the one picked and changes nothing inside it, so sharing is safe as far as this form goes. pickDate already receives the stored object today and presumably does not alter it. One thing to check is whether the setters of PatientPRNAllotment mark a record as changed even when given an equal value. If they do, a refused save could leave such a mark, though today's handlers would leave it too.

Tests should pin down the record handed in, not just the screen. Typing 8 over 3 without saving must leave it at 3. Typing 0 and pressing Save must show the errors and leave it at 3, and then 4 with a second Save must store 4 and give the Save result. A changed reason must survive the refused attempt, and a picked date must not reach the record before a save succeeds. The comments that describe editing in place have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Edits one PRN allotment on a form and hands it to the shared model to save. onCreated fills the
- * discipline list and the fields from the allotment, and each edit event writes straight into that
- * same allotment object, so nothing is copied. Save runs the model's validation and shows every
- * error in one message. When there are no errors it sets the Save result and closes, which the
- * list screen uses to reload.
+ * Edits one PRN allotment on a form and hands it to the shared model to save. The form works on a
+ * draft: onCreated fills the discipline list and the fields from it, and each edit event writes
+ * into it, so the allotment itself stays as it was while the user types. Save puts the draft's
+ * values on the allotment, runs the model's validation and shows every error in one message; a
+ * refused save gives the allotment its old values back and leaves the draft for correction. When
+ * there are no errors it sets the Save result and closes, which the list screen uses to reload.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -36,17 +37,29 @@
     public static final int SAVE_BUTTON = 40;
 
     private final PRNAllotmentModel _model;
+    /**
+     * The allotment being changed. Other screens may hold the same object, so only saveDraft
+     * writes to it.
+     */
     private final PatientPRNAllotment _allotment;
+    /**
+     * What the form currently holds. Only the fields named in copyFormFields are filled.
+     */
+    private final PatientPRNAllotment _draft;
     private List<Disciplines> _disciplines;
 
-    /** allotment: the one to change, or null for a new one. */
+    /**
+     * allotment: the one to change, or null for a new one. It takes on the form's values only when
+     * a save succeeds.
+     */
     public PRNAllotmentAddEditPresenter(PCState pcstate, PRNAllotmentModel model, PatientPRNAllotment allotment)
     {
         super(pcstate);
         _model = model;
-        // A missing allotment becomes a blank one, so the handlers never test for null; a given
-        // one is edited in place.
+        // A missing allotment becomes a blank one, so neither the handlers nor the save test for
+        // null.
         _allotment = allotment == null ? new PatientPRNAllotment() : allotment;
+        _draft = copyOfFormFields(_allotment);
     }
 
     @Override
@@ -62,17 +75,18 @@
         int selected = -1;
         for (Disciplines discipline : _disciplines)
         {
-            if (discipline.getdsc_id() != null && discipline.getdsc_id().equals(_allotment.getdisciplineid()))
+            if (discipline.getdsc_id() != null && discipline.getdsc_id().equals(_draft.getdisciplineid()))
                 selected = names.size();
             names.add(discipline.getDescription());
         }
         _view.setDropDownListItems(DISCIPLINE_SPINNER, names, selected, true);
-        _view.setText(QUANTITY, _allotment.getallotment() == null ? "" : _allotment.getallotment().toString());
-        _view.setText(REASON, _allotment.getreason());
-        if (_allotment.getstartdate() != null)
-            _view.setDateTime(START_DATE, _allotment.getstartdate());
-        if (_allotment.getenddate() != null)
-            _view.setDateTime(END_DATE, _allotment.getenddate());
+        // The draft, not the allotment, so a view created again shows what the user has entered.
+        _view.setText(QUANTITY, _draft.getallotment() == null ? "" : _draft.getallotment().toString());
+        _view.setText(REASON, _draft.getreason());
+        if (_draft.getstartdate() != null)
+            _view.setDateTime(START_DATE, _draft.getstartdate());
+        if (_draft.getenddate() != null)
+            _view.setDateTime(END_DATE, _draft.getenddate());
     }
 
     @Override
@@ -86,7 +100,7 @@
     {
         // Positions outside the loaded list are ignored and leave the discipline as it was.
         if (controlID == DISCIPLINE_SPINNER && position >= 0 && position < _disciplines.size())
-            _allotment.setdisciplineid(_disciplines.get(position).getdsc_id());
+            _draft.setdisciplineid(_disciplines.get(position).getdsc_id());
     }
 
     @Override
@@ -99,15 +113,15 @@
                 // Blank text clears the quantity, so validation reports it missing. Text that
                 // isn't a whole number, such as 12a, stores -1, so validation reports it invalid
                 // instead.
-                _allotment.setallotment(newValue == null || newValue.trim().isEmpty() ? null : Integer.valueOf(newValue.trim()));
+                _draft.setallotment(newValue == null || newValue.trim().isEmpty() ? null : Integer.valueOf(newValue.trim()));
             }
             catch (NumberFormatException e)
             {
-                _allotment.setallotment(-1);
+                _draft.setallotment(-1);
             }
         }
         else if (controlID == REASON)
-            _allotment.setreason(newValue);
+            _draft.setreason(newValue);
         return true;
     }
 
@@ -116,15 +130,15 @@
     {
         if (controlID != START_DATE && controlID != END_DATE)
             return super.onDateTimePressed(controlID, isTime);
-        HDateTime current = controlID == START_DATE ? _allotment.getstartdate() : _allotment.getenddate();
-        // A cancelled pick returns null and leaves the stored date and the field unchanged.
+        HDateTime current = controlID == START_DATE ? _draft.getstartdate() : _draft.getenddate();
+        // A cancelled pick returns null and leaves the draft's date and the field unchanged.
         HDateTime picked = _view.pickDate(current, null, null);
         if (picked != null)
         {
             if (controlID == START_DATE)
-                _allotment.setstartdate(picked);
+                _draft.setstartdate(picked);
             else
-                _allotment.setenddate(picked);
+                _draft.setenddate(picked);
             _view.setDateTime(controlID, picked);
         }
         return true;
@@ -142,9 +156,7 @@
     @Override
     public void onSave()
     {
-        // The model validates and, only when the allotment is valid, stamps the order, episode and
-        // visit ids before writing.
-        List<ResourceString> errors = _model.save(_allotment);
+        List<ResourceString> errors = saveDraft();
         if (!errors.isEmpty())
         {
             // All errors go in one message, one per line under the heading.
@@ -158,4 +170,47 @@
         setResultCode(ResultCodes.Save);
         closeView();
     }
+
+    /**
+     * Puts the draft's values on the allotment and has the model save it. Returns the model's
+     * errors; unless there are none, the allotment has its previous values back afterwards.
+     */
+    private List<ResourceString> saveDraft()
+    {
+        PatientPRNAllotment previous = copyOfFormFields(_allotment);
+        copyFormFields(_draft, _allotment);
+        boolean saved = false;
+        try
+        {
+            // The model gets the allotment and not the draft, which lacks everything the form
+            // doesn't show. It validates and, only when the allotment is valid, stamps the order,
+            // episode and visit ids before writing.
+            List<ResourceString> errors = _model.save(_allotment);
+            saved = errors.isEmpty();
+            return errors;
+        }
+        finally
+        {
+            // Also reached when the write throws, so values that were never stored don't stay.
+            if (!saved)
+                copyFormFields(previous, _allotment);
+        }
+    }
+
+    private static PatientPRNAllotment copyOfFormFields(PatientPRNAllotment source)
+    {
+        PatientPRNAllotment copy = new PatientPRNAllotment();
+        copyFormFields(source, copy);
+        return copy;
+    }
+
+    /** Copies the values this form can change; a new field on the form belongs here too. */
+    private static void copyFormFields(PatientPRNAllotment from, PatientPRNAllotment to)
+    {
+        to.setdisciplineid(from.getdisciplineid());
+        to.setallotment(from.getallotment());
+        to.setstartdate(from.getstartdate());
+        to.setenddate(from.getenddate());
+        to.setreason(from.getreason());
+    }
 }
